The closing cash and stock tests pin down only part of how the report pages behave. Closing cash is only ever loaded for "All", so nothing shows that picking one society narrows the report to it. Search is checked only for text that matches, so there is no case where nothing matches. The comment says clearing the search restores the loaded rows, but no assertion backs it up, and stock search is never cleared at all. I want these cases covered, with the page loading reusable for any society, so that a regression in filtering or in restoring rows fails a test.

Today the two loading helpers each hard-code their society. cash() opens the closing cash page, picks "All", presses Go and keeps the list view. stock() does the same for the stock page but always picks "1001-Alindra Dudh Mandli". Any test that needs another society has to repeat the open, society and go sequence by hand. The test for a society without stock does exactly that with "1004-Vaso Dudh Mandli".

This also explains why closing cash has never been checked for a single society. The only way to load it is for "All", so the society filter on the cash page is exercised with one value only. If the page ignored the chosen society and always sent "All", every cash test would still pass.

So the first part of the change is to let both helpers take the society as its shown spinner text. I keep the no-argument cash() and stock(), because the existing tests read naturally with them. They now simply pass "All" and "1001-Alindra Dudh Mandli" to the new versions. The parameter is called name, not society, so the call society(name) does not look like a method calling itself. The body of each helper stays the same: open the page, pick the society, press Go, then read R.id.listSocietyClosingStock into list. The Javadoc on cash() still says both helpers read that view id, and that remains true.

I also thought about making the amount filter a parameter, since cashAmountFilterKeepsTheMatchingSocieties repeats the same sequence. That test sets the operator spinner and the amount field between society() and go(). A helper option for it would grow into a small builder for one caller. Picking the society is the step every report test shares. The filter is specific to one case, so that test stays as it is.

With the parameter in place, a new cash test loads "1001-Alindra Dudh Mandli" alone. I expect exactly one row, identical to the row the all-societies test already asserts at index 0: "1001", "Alindra Dudh Mandli", "30000.50" and "Last Updated On: " + day(1). Under the present lines this case cannot be written without repeating the helper body. With the new lines it is a single call followed by two assertions. It reuses values already pinned elsewhere in the class, so it adds no new assumption about the fake server's data beyond the filter itself.

The stock test for society 1004 then becomes stock("1004-Vaso Dudh Mandli") followed by the alert assertion. One side effect: the helper now also assigns list after Go, even though that run ends in an alert. Nothing in that test reads list, and every other test that reads list sets it again through its own helper call, so the stale value cannot leak into another case. I note this in the stock(String) Javadoc, so nobody later trusts list after an empty-stock run.

The second part concerns search. The search helper types into edtInputField. The cash search test then clears by calling main.findViewById(R.id.rlClear).performClick() directly. The comment before that click says clearing restores all ten loaded rows, so the next page is appended to the full list. No assertion checks this. The count only appears again as 14 after the next page arrives. Could a broken clear that left the filtered single row in place still produce 14? That depends on how the adapter appends, so the comment is an unbacked promise. I add a clearSearch() helper next to search() that clicks rlClear. Right after the clear in that test, I assert a count of 10 and that row 0 has code "1001" again.

The same test also gains two search cases before the clear. Upper-case "CHAK" must still leave exactly one row, the lower-case match already shows the search ignores case, and this checks it from the other side. Then a text that matches nothing, "no such society", must leave a count of 0. Under the present lines an empty result is never exercised. A search that fell back to showing everything when nothing matched would pass today. With the new lines the count must be 0 and then 10 after clearing.

At the end of the cash test all 14 societies are loaded, and the last scroll only produced the toast. I add a search for "1020" there and expect a single row with code "1020". addSocieties(10, ...) adds codes 1011 to 1020. So 1020 is the last added code, and it is probably not on the first page of ten. Finding it after all pages have loaded shows that appended rows join the searchable set, not only the rows of the first page. "1020" cannot appear in the copied balance "30000.50". The names of the added societies are unknown to me, which is why I assert only the code and the count. A dd-MM-yyyy date near today is unlikely to contain "1020" either.

On the stock side, the search test stops after "ghee" returns GH01 and GH02. I extend it in two steps. First, "gh02" in lower case must leave only the GH02 row, "Ghee 500ml Pouch", "64". This shows codes are also matched without regard to case, not only names. Neither "Ghee 1L Tin" nor any other row shown in the test contains "gh02". Second, clearSearch() must bring back all 12 loaded items. Row 0 must equal the AI01 row from the first page, and row 11 must again be VT01, "Veterinary Kit", "6". That pins down that clearing restores the scrolled-in page as well, and in its original order.

For the row-0 check in the stock test I compare against the rows list captured before the scroll, not a retyped literal. That list still holds the first-page rows from the first rows(list) call, so the check follows the fake data if AI01 ever changes. For row 11 I repeat the literal the test already uses a few lines earlier. That keeps the two ends of the restored list readable side by side.

Edge cases: after clearSearch() the search field stays open. The later search("1020") sets the text directly on edtInputField, just as the earlier calls do, so no extra menu click is needed. I do not assert that the field is empty after the clear. Whether the clear button also resets the text is the page's business and probably true, but no existing line shows it. A no-match search is checked through getAdapter().getCount() and not through rows(list), because I do not know whether rows() copes with an empty adapter.

All of this stays inside the test class and calls only what it already calls: open, society, go, rows, search, scrollToEnd, toast, and findViewById on main with ids the file already uses. No import is needed, since List and Arrays are already imported. No existing assertion is loosened or dropped. The cash search test keeps its ordering of the failed page, the alert, the dismiss and the final toast, and only gains checks around them.

@@ -39,15 +39,32 @@
      * helpers read R.id.listSocietyClosingStock.
      */
     private void cash() {
+        cash("All");
+    }
+
+    /**
+     * Loads closing cash for the society picked by its shown spinner text, such as "All" or
+     * "1001-Alindra Dudh Mandli".
+     */
+    private void cash(String name) {
         open(Menus.SocietyClosingCash);
-        society("All");
+        society(name);
         go();
         list = main.findViewById(R.id.listSocietyClosingStock);
     }
 
+    /** Loads closing stock for society 1001, whose items fill more than one page. */
     private void stock() {
+        stock("1001-Alindra Dudh Mandli");
+    }
+
+    /**
+     * Loads closing stock for the society picked by its shown spinner text. A society without
+     * stock ends in an alert, and list then holds no rows worth reading.
+     */
+    private void stock(String name) {
         open(Menus.SocietyClosingStock);
-        society("1001-Alindra Dudh Mandli");
+        society(name);
         go();
         list = main.findViewById(R.id.listSocietyClosingStock);
     }
@@ -58,6 +75,14 @@
      */
     private void search(String text) {
         ((EditText) main.findViewById(R.id.edtInputField)).setText(text);
+    }
+
+    /**
+     * Presses the clear button of the search bar. The tests assert right after each call that
+     * every loaded row is shown again.
+     */
+    private void clearSearch() {
+        main.findViewById(R.id.rlClear).performClick();
     }
 
     /**
@@ -96,6 +121,15 @@
     }
 
     @Test
+    public void cashForOneSocietyShowsOnlyThatSociety() {
+        cash("1001-Alindra Dudh Mandli");
+        List<List<String>> rows = rows(list);
+        // The same row that the all-societies report shows first, and nothing else.
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("1001", "Alindra Dudh Mandli", "30000.50", "Last Updated On: " + day(1)), rows.get(0));
+    }
+
+    @Test
     public void cashAmountFilterKeepsTheMatchingSocieties() {
         open(Menus.SocietyClosingCash);
         society("All");
@@ -124,9 +158,17 @@
         assertEquals(1, list.getAdapter().getCount());
         search("1003");
         assertEquals("Mahudha Dudh Mandli", rows(list).get(0).get(1));
+        // Upper-case text matches the same society as lower-case.
+        search("CHAK");
+        assertEquals(1, list.getAdapter().getCount());
+        // Text that matches no code or name leaves no rows at all.
+        search("no such society");
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the search restores all ten loaded rows, so the next page is appended to the
         // full list.
-        main.findViewById(R.id.rlClear).performClick();
+        clearSearch();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("1001", rows(list).get(0).get(0));
         // The first next-page request fails with an alert. After it is dismissed, scrolling asks
         // for the same page again and brings the count to 4 + 10 = 14.
         failOnce("GetClosingCash");
@@ -138,6 +180,10 @@
         // A scroll past the last page adds no rows and only shows a toast.
         scrollToEnd(list);
         assertEquals("No More Data Available", toast());
+        // With every page loaded, the search also reaches the last added society.
+        search("1020");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1020", rows(list).get(0).get(0));
     }
 
     @Test
@@ -161,13 +207,21 @@
         // The search covers all 12 loaded items, not just the first page.
         search("ghee");
         assertEquals(Arrays.asList(Arrays.asList("GH01", "Ghee 1L Tin", "22"), Arrays.asList("GH02", "Ghee 500ml Pouch", "64")), rows(list));
+        // Codes match regardless of case too, so "gh02" keeps only the pouch.
+        search("gh02");
+        assertEquals(Arrays.asList(Arrays.asList("GH02", "Ghee 500ml Pouch", "64")), rows(list));
+        // Clearing brings back all 12 loaded items in their first order, the scrolled-in page
+        // included.
+        clearSearch();
+        List<List<String>> all = rows(list);
+        assertEquals(12, all.size());
+        assertEquals(rows.get(0), all.get(0));
+        assertEquals(Arrays.asList("VT01", "Veterinary Kit", "6"), all.get(11));
     }
 
     @Test
     public void stockOfASocietyWithoutItemsTellsSo() {
-        open(Menus.SocietyClosingStock);
-        society("1004-Vaso Dudh Mandli");
-        go();
+        stock("1004-Vaso Dudh Mandli");
         // Society 1004 has no stock, so Go ends in an alert rather than an empty list.
         assertEquals("Message|No closing stock found.|OK", alert());
     }
